The drawing code in `fetch` is harder to read than its job warrants. It creates a new canvas and two new paints for every path, although they never differ between paths. It extracts each colour's alpha only to set it again after the colour. It repeats the image size as a bare 100, uses Java's `Math` statics, and builds the placeholder request even when a boundary is drawn. Please tidy this into clear, idiomatic Kotlin, so that a later change to size or colour is simple and safe. The resulting images and the placeholder must stay exactly as they are.

I start with what the drawing part of `fetch` does now. For each path it wraps the bitmap in a new `Canvas`, builds a fill `Paint`, draws, builds a stroke `Paint`, and draws again. Nothing in those two paints depends on the path: the colours, styles and the stroke width of `5f` are the same on every pass. The loop body therefore suggests a variation that does not exist, and a reader has to compare the values to find that out.

The alpha handling is the second awkward point. `fillColorAlphaValue` and `strokeColorAlphaValue` come from `Color.alpha`, and each is assigned to `alpha` after `color` has been set from the same colour int. In Android, `Paint.setColor` with an int takes all four components, alpha included. The later `alpha` assignment writes back the value that the paint already holds. It looks like a workaround, and it makes a maintainer wonder which case it protects.

An example makes this concrete. Suppose the fill colour is `0x80FF0000`, a half-transparent red. Under the present lines `Color.alpha` returns 128, `color = fillColor` gives the paint alpha 128, and `alpha = fillColorAlphaValue` sets 128 once more. Under the new lines only `color = fillColor` runs, and the paint's alpha is 128. An opaque `0xFF00FF00` gives 255 both ways. I can drop both locals and both assignments, and with them the last use of `Color` and its import.

I move the canvas and the two paints in front of the loop and leave only the two `drawPath` calls inside. For a boundary that produces three paths, the present code creates three canvases and six paints, while the new code creates one canvas and two paints. The saving is small on a bitmap of this size, so clarity is the main reason. Sharing is safe because `drawPath` does not modify the paint, and every one of the present canvases already wraps the same bitmap without setting a transform or a clip.

The drawing order needs care. Today each path is filled and then outlined before the next path starts, so where two paths overlap, a later fill can cover part of an earlier outline. Drawing all the fills first and all the outlines afterwards would also be tidy, but it would change those pixels. I keep the pair of calls together inside the loop, which preserves both the order across paths and the rule that a path's own outline lies on top of its fill.

The image size is the next point. The number 100 stands in `pathLayoutScaler.size = 100` and twice in the `Bitmap.createBitmap` call, and a comment has to explain that these are the same 100. If someone changed only one of them, the paths would no longer be scaled for the bitmap they are drawn on. A single private constant, `IMAGE_SIZE_PX`, expresses that link in code. I also set the scaler's size in an `apply` block next to its constructor, so the scaler is configured in one statement instead of several lines later.

I considered reading the size back from the bitmap, with `bitmap.width` assigned to the scaler. That would remove one repetition, but the two arguments of `createBitmap` would still be bare numbers, and the bitmap would have to be created before the scaler is configured. The constant is simpler and gives the number a name. It is private to the file, so no other code can come to depend on it.

The projection uses `Math.PI`, `Math.log` and `Math.tan`. Kotlin's own `PI`, `ln` and `tan` from `kotlin.math` read better, and `ln` removes any doubt about the base of the logarithm. On the JVM these functions delegate to the same `Math` methods, and the `PI` constant has the same double value. I leave the order of the arithmetic alone. `Math.toRadians` would be shorter, but it may round differently in the last bit, and a tidy-up has no reason to risk that.

For a coordinate with longitude 90 and latitude 0, the first argument of `PointD` is `90 * PI / 180`, about 1.5708, in both versions. The second is the natural logarithm of the tangent of a quarter of pi, which is zero apart from a tiny rounding error. Because the operands and their order stay the same, that rounding error is the same too. The projected points are therefore identical, and so is the input to `buildPaths`.

The placeholder request is built at the top of `fetch`, and its own comment admits that it is executed only when no polygons were found. I build it in the `else` branch, directly before `imageLoader.execute(request)`. A null boundary then still leads to the same icon through the same loader call, and a drawn boundary no longer prepares a request that it throws away. The comment at the top loses its subject, so it goes as well. The `drawable!!` on the result stays, since changing how a failed placeholder load behaves is a different question.

I considered going further and splitting the rendering into separate functions. The body becomes short enough without that, and a split would mean passing the context, the colours and the rings around for little gain. The application registers `FieldBoundaryImageFetcherFactory` with a `BoundaryRepository` in its Coil components, and nothing in this work touches that constructor or the fetcher's. The registration compiles and behaves as before.

A test should pin down the pixels, because the aim is that they do not move. The most useful case is a boundary with two overlapping exterior rings and a translucent fill colour, comparing the bitmap with one taken from the present code; it would expose both a lost alpha and a changed drawing order. A second case should check that the bitmap is 100 by 100. A third should use a null boundary and check that the loader receives a request for `R.drawable.icon_no_boundary_avg`. These need real Android graphics, so they probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import app.pathlayout.PathLayoutScaler
@@ -24,6 +23,14 @@
 import coil.request.Options
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.utility.OperationColors
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
+
+/**
+ * Width and height, in pixels, of the square image that a boundary is drawn into.
+ */
+private const val IMAGE_SIZE_PX = 100
 
 internal class FieldBoundaryImageFetcher(
     private val model: FieldBoundaryImageModel,
@@ -34,11 +41,6 @@
 
     override suspend fun fetch(): FetchResult {
         val context = options.context
-
-        // The placeholder request is built up front but executed only when no polygons were found.
-        val request = ImageRequest.Builder(context)
-            .data(R.drawable.icon_no_boundary_avg)
-            .build()
 
         val boundary = model.boundary
         // A null boundary skips the repository and leaves polygons null, which selects the
@@ -52,13 +54,9 @@
             val strokeColor = OperationColors.borderColorFor(context, observationType)
             val fillColor = OperationColors.fillColorFor(context, observationType)
 
-            val pathLayoutScaler = PathLayoutScaler(0)
-            val fillColorAlphaValue = Color.alpha(fillColor)
-            val strokeColorAlphaValue = Color.alpha(strokeColor)
-            // This is the same 100 as the bitmap's width and height.
-            pathLayoutScaler.size = 100
-            val resources = context.resources
-            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            // The scaler and the bitmap have to share one size.
+            val pathLayoutScaler = PathLayoutScaler(0).apply { size = IMAGE_SIZE_PX }
+            val bitmap = Bitmap.createBitmap(IMAGE_SIZE_PX, IMAGE_SIZE_PX, Bitmap.Config.ARGB_8888)
             // Only rings typed exterior are drawn; every other ring is dropped.
             val rings = polygons
                 .flatMap { it.rings }
@@ -70,36 +68,36 @@
                     rings.map { ring ->
                         ring.points.map { coordinate ->
                             PointD(
-                                coordinate.lon * Math.PI / 180,
-                                Math.log(Math.tan(Math.PI / 4 + coordinate.lat * Math.PI / 180 / 2.0))
+                                coordinate.lon * PI / 180,
+                                ln(tan(PI / 4 + coordinate.lat * PI / 180 / 2.0))
                             )
                         }
                     }
                 )
+                // The colours carry their own alpha, so setting color also sets the opacity.
+                val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = fillColor
+                    style = Paint.Style.FILL
+                }
+                val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = strokeColor
+                    style = Paint.Style.STROKE
+                    strokeWidth = 5f
+                }
+
+                // All the paths build up on one image.
+                val canvas = Canvas(bitmap)
                 for (path in paths) {
-                    // Every canvas wraps the same bitmap, so all the paths build up on one image.
-                    val canvas = Canvas(bitmap)
-
-                    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = fillColor
-                        style = Paint.Style.FILL
-                        alpha = fillColorAlphaValue
-                    }
                     canvas.drawPath(path, fillPaint)
-
-                    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = strokeColor
-                        style = Paint.Style.STROKE
-                        strokeWidth = 5f
-                        alpha = strokeColorAlphaValue
-                    }
-
                     // The stroke comes after the fill, so the 5-pixel outline stays on top of it.
                     canvas.drawPath(path, strokePaint)
                 }
             }
-            BitmapDrawable(resources, bitmap)
+            BitmapDrawable(context.resources, bitmap)
         } else {
+            val request = ImageRequest.Builder(context)
+                .data(R.drawable.icon_no_boundary_avg)
+                .build()
             imageLoader.execute(request).drawable!!
         }
 
